Today an empty string from postXml or postFiles can mean three different things: the server answered 200 with an empty body, it answered with some other status, or the request never got a response at all (timeout, connection refused). Callers cannot tell these apart, so they cannot decide whether to retry, report a server error or accept an empty answer. After each call it should be possible to ask what status code came back and whether an exception was caught, without changing the string results existing callers already rely on.

Both request paths follow the same pattern. postForm, which postXml reaches for type 1, executes the request, reads the body as UTF-8, and returns the body only when the status is 200. postFiles does the same with a multipart entity. Every other outcome collapses to the empty string. A non-200 status falls through to the final return, and any exception thrown inside the try blocks is printed and swallowed. The header comment already admits this: an empty result means either failure or an empty 200 body. That is the gap. The class knows exactly what happened, but the only thing it hands back is a string that has thrown the information away.

The callers are the engine classes. Each builds a fresh HttpPoster and calls postXml(url, xml, 1), then works with the returned string. Their contract has to stay exactly as it is: the same string for the same server behaviour, no new checked exceptions, and no change to the method signatures. So the extra information has to come back some other way than through the return value.

One option is to change the return type, or to throw on failure. That would break every caller and push exception handling into code that today just checks for an empty string. Another option is to reuse the existing response field. But that field is only set by postForm, and postFiles keeps its response in a local. It also keeps its old value when a later call fails before execute returns, its entity has already been consumed, and it would leak Apache types into the callers. Its comment says it reflects only postForm calls, and I leave it that way.

What I want instead is a small piece of per-call outcome state on the poster. It holds the status code of the last postXml or postFiles call, and the exception caught during that call, if any. Three public accessors read it: the status code, the exception, and a convenience check that is true only for status 200 with no exception. That last case is the one where an empty string really is an empty body. Callers that ignore the new accessors behave exactly as before.

The state has to be cleared at the start of each public call. Otherwise a 200 from an earlier call would make a later timeout look successful. I put a private reset at the very top of postXml and postFiles, before the HttpPost is even built, so every path through either method starts from status 0 and no exception. Resetting in postXml rather than in postForm also covers the type-other-than-1 branch, which never reaches the network. For that branch the comment in postXml gains a note that the status stays 0 with no exception.

Inside postForm and postFiles, I record the status code right after execute returns, before the body is read. This order matters. If reading the entity throws, for example because the connection drops mid-body or the read times out, the caller still learns that a response arrived and what its code was, and the exception is recorded next to it. A non-zero status together with a non-null exception therefore means the response came in but its body could not be read. The comparison against 200 then uses the recorded value, which is the same number getStatusLine().getStatusCode() gave before, so the returned string does not change. The existing comment about the body being read before the status check stays true. I extend it to say that the status is captured first.

Each catch block keeps its printStackTrace and also stores the exception in lastException. I keep the catch type as Exception, matching the existing handlers. That means a null files map passed to postFiles now shows up as a recorded NullPointerException with status 0, instead of only a stack trace on the console. The string result is still the empty string, as the existing comment says.

Two worked examples show the difference. Suppose the server answers a postXml with status 500 and the body "error". Today the caller gets "" and nothing else. After the change the caller still gets "", but getLastStatusCode returns 500, getLastException returns null, and the success check is false. Now suppose the server answers 200 with an empty body. Today that is also "" and indistinguishable from the first case. After the change it is "" with status 200, no exception, and the success check true. A third case is a request that hits the 8000 ms connect timeout. It returns "" with status 0 and a timeout exception recorded, so a caller can choose to retry only in this case.

A few edge cases need care. If postXml is called with a type other than 1, nothing is sent: the result is "", the status is 0, and there is no exception. The success check is false, which is correct because no request happened. The private postForm still returns "" for a null map without sending anything. It can only be reached through postXml, which always passes a non-null map, and the reset there already covers it. An invalid URL makes new HttpPost throw outside the try blocks, so it still propagates to the caller as before. The reset has already run by then, so the state reads status 0 with no exception, never stale values from an earlier call.

The new state is per instance, like the existing response field, so one HttpPoster should not be shared between threads that need their own outcomes. The engines create a new instance per request, so this is probably fine in practice. I state in the accessor comments that the values describe the last postXml or postFiles call. That keeps their meaning narrow, and no one will expect them to cover anything else.

The header comment has to be corrected as well. It currently says that an empty result means failure or an empty body. That stays true of the string alone, but the comment should now say that the status code and exception of the call can be read back to tell the two apart. The comment on the response field stays accurate as it is.

No new imports are needed. The state is an int, an Exception and a boolean check, all from the core language. The getters use plain JavaBean names in the same brace and tab style as the rest of the class. The reset helper is private, so the public surface grows by exactly three methods.

A test should run both methods against a local HTTP endpoint and pin down several cases. A 200 with a body returns the body, with status 200, no exception and success true. A 200 with an empty body returns "" and success true. A 404 or 500 returns "" with that code, no exception and success false. An unreachable port returns "" with status 0 and a non-null exception. A call with type 2 returns "" with status 0 and no exception, even right after a successful call on the same instance, which shows that the reset clears stale state. For postFiles, a null map should yield "" with status 0 and a recorded exception.

@@ -2,8 +2,9 @@
  * Sends form-encoded or multipart POST requests through one Apache HttpClient with 8-second
  * connect and read timeouts, and returns the response body as a UTF-8 string. Both request paths
  * return the body only for status 200 and the empty string for any other status or any exception,
- * so an empty result means either failure or an empty 200 body. postXml sends an XML string as the
- * single form field xml, and postFiles adds that same field after the file parts.
+ * so an empty result alone means either failure or an empty 200 body; after each call the status
+ * code and any exception of that call can be read back to tell the two apart. postXml sends an XML
+ * string as the single form field xml, and postFiles adds that same field after the file parts.
  */
 package com.lordaria.client.http;
 
@@ -38,6 +39,15 @@
 	 * reflects only postForm calls.
 	 */
 	private HttpResponse response;
+	/**
+	 * Status code of the response to the last postXml or postFiles call, or 0 when that call sent
+	 * no request or failed before any response arrived.
+	 */
+	private int lastStatusCode;
+	/**
+	 * Exception caught during the last postXml or postFiles call, or null when none was caught.
+	 */
+	private Exception lastException;
 	
 	public HttpPoster(){
 		client = createClient();
@@ -67,8 +77,9 @@
 	 * 以表单字段xml发送xmlString，type为1时发送POST请求，其余返回空串
 	 */
 	public String postXml(String url, String xmlString, int type) {
-		// Only type 1 sends anything; any other type skips the network and returns the empty
-		// string.
+		// Only type 1 sends anything; any other type skips the network, returns the empty string
+		// and leaves the last status code at 0 with no exception.
+		resetLastResult();
 		String result = "";
 		Map<String, String> params = new HashMap();
 		params.put("xml", xmlString);
@@ -99,13 +110,16 @@
 				HttpEntity entity = new UrlEncodedFormEntity(list, "utf-8");
 				request.setEntity(entity);
 				response = client.execute(request);
-				// The body is read before the status is checked, so the entity is consumed
-				// whatever the status.
+				// The status is recorded as soon as the response arrives, so it survives a failure
+				// while reading the body. The body is read before the status is checked, so the
+				// entity is consumed whatever the status.
+				lastStatusCode = response.getStatusLine().getStatusCode();
 				String content = EntityUtils.toString(response.getEntity(), "utf-8");
-				if (response.getStatusLine().getStatusCode() == 200) {
+				if (lastStatusCode == 200) {
 					return content;
 				}
 			} catch (Exception e) {
+				lastException = e;
 				e.printStackTrace();
 			}
 		}
@@ -117,6 +131,7 @@
 	 * @return 与postXml相同，失败返回空串
 	 */
 	public String postFiles(String url, String xmlString, Map<String, File> files) {
+		resetLastResult();
 		HttpPost request = new HttpPost(url);
 		MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 		try {
@@ -131,13 +146,48 @@
 			entity.addPart("xml", new StringBody(xmlString, Charset.forName("utf-8")));
 			request.setEntity(entity);
 			HttpResponse fileResponse = client.execute(request);
+			lastStatusCode = fileResponse.getStatusLine().getStatusCode();
 			String content = EntityUtils.toString(fileResponse.getEntity(), "utf-8");
-			if (fileResponse.getStatusLine().getStatusCode() == 200) {
+			if (lastStatusCode == 200) {
 				return content;
 			}
 		} catch (Exception e) {
+			lastException = e;
 			e.printStackTrace();
 		}
 		return "";
 	}
+
+	/**
+	 * Status code of the response to the last postXml or postFiles call. 0 means that call sent
+	 * no request (postXml with a type other than 1) or got no response (timeout, refused
+	 * connection, null files map).
+	 */
+	public int getLastStatusCode() {
+		return lastStatusCode;
+	}
+
+	/**
+	 * Exception caught during the last postXml or postFiles call, or null. A non-null value with
+	 * a non-zero status code means the response arrived but its body could not be read.
+	 */
+	public Exception getLastException() {
+		return lastException;
+	}
+
+	/**
+	 * True when the last postXml or postFiles call got status 200 and read the body without an
+	 * exception, so an empty result from that call is a genuine empty body.
+	 */
+	public boolean isLastRequestOk() {
+		return lastStatusCode == 200 && lastException == null;
+	}
+
+	/**
+	 * Clears the outcome of the previous call before a new one starts.
+	 */
+	private void resetLastResult() {
+		lastStatusCode = 0;
+		lastException = null;
+	}
 }
